A plan card picks its backgrounds and text colors from a fixed set of plan ids. A plan with any other id gets text colors but no backgrounds, so it keeps whatever the card showed before, and a recycled card can mix the looks of two plans. Every card should have one complete, matching look, whatever was bound to it earlier. Known ids must look exactly as they do now. A plan with an unknown id should get the unlimited look when its picture count has no limit, and otherwise the basic look, text colors included.

The look of a card is decided at the end of `onBindView`. Two local variables, `colorInt` and `color2`, start with default colors, and a `when` on `data.id` then handles three groups of ids: 2 and 5, then 3, 6, 8 and 10, then 4, 7, 9 and 11. Each branch sets a background on `rlRoot`, a background on `tvPicCount`, and both colors. After the `when`, the six text views receive their colors unconditionally.

The weakness is that this `when` has no `else`. For an id outside the three groups, the colors still have values because of the defaults, but neither `setBackgroundResource` call runs. The comment above the defaults says as much. The text is therefore always styled, while the backgrounds are styled only sometimes.

That matters because the holder is a `RecyclerView.ViewHolder`, and such holders are bound to one item after another. Suppose a holder is bound to id 3, so `rlRoot` has `bg_premier` and `tvPicCount` has `bg_premier_round`. If the same holder is then bound to id 12, both backgrounds stay as they are, while the title turns `#000000` and the other texts turn `#FDD383`. Those are the text colors of the unlimited group on a premier card. On a new holder, the same item shows whatever background the layout defines, so the result depends on what the holder displayed earlier.

The smallest remedy is an `else` branch that sets two backgrounds. I prefer to go further, because the cause is that a look is spread over four independent assignments and nothing forces a branch to make all of them. If a look is a single value that carries both backgrounds and both colors, choosing a look always yields all four parts. An incomplete look then cannot be written down at all.

So I introduce a private enum, `PlanTier`, with the entries `BASIC`, `PREMIER` and `UNLIMITED`. Its constructor takes the two drawable resources and the two color strings, and the strings are parsed into `titleColor` and `bodyColor` when the entry is initialized. The values come straight from the present branches. For example, `BASIC` holds `bg_basic`, `bg_basic_round`, `#334878` for the title and `#E2CDA4` for the other texts. A side benefit is that the colors are no longer parsed on every bind.

The choice for unknown ids needs some thought. The present defaults equal the colors of the third group, which suggests using the unlimited look for everything unknown. That would give a consistent card, but it would also dress a plan with a small picture allowance as an unlimited one. The item already carries better information: `pic` equal to 99999 is what makes the card display the `no_limit` string. I therefore use the same condition for the fallback, with `UNLIMITED` for no limit and `BASIC` for everything else. `BASIC` is the cautious choice, because it does not suggest more than the plan offers.

Two places now depend on that condition, the picture count text and the fallback look, and they must not drift apart. I put the comparison with 99999 into one function, `hasNoPicLimit`, in the companion object of the adapter, and call it from both. The comparison itself is unchanged, so the picture count text and the smaller German text size behave as before.

With id 12 and `pic` 99999, the present code sets `#000000` and `#FDD383` and leaves the backgrounds alone. The new code reaches the `else` branch of `PlanTier.of` and returns `UNLIMITED`. It sets `bg_unlimited` and `bg_unlimited_round` together with the same two text colors. Only the backgrounds differ, and they no longer depend on the previous item.

With id 12 and `pic` 300, the present code again sets `#000000` and `#FDD383` and leaves the backgrounds alone. The new code returns `BASIC`, so the card gets `bg_basic`, `bg_basic_round`, a title in `#334878` and the remaining texts in `#E2CDA4`. Here the text colors change as well. That is intended, because the present text colors belong to a different background.

The known ids keep their results, and they take precedence over the picture count. An item with id 3 and `pic` 99999 still gets the premier look, because the id branch matches before the fallback is considered. I keep `when(data.id)` with the same literals in the same groups, so the mapping can be compared with the present one by eye. The picture count is consulted only in the `else` branch.

Applying the look becomes a small private function, `applyTier`, which sets the two backgrounds, the title color and the shared color. Five views share that last color: info, price and the three feature lines. I group them in the holder as `bodyTexts`, using the same `lazy` style as the other properties. A view that joins this group later then needs to be added in only one place. The existing view properties keep their names and types.

`PlanTier` and `applyTier` stay private, because the mapping from plan to look is this adapter's own business. If `applyTier` were a public member of `ViewHolder`, it would expose a private type, so it belongs to the adapter instead. The constructor does not change either. `DataPlanSubActivity` creates the adapter with an empty mutable list, and that call keeps compiling and working as it does now.

Two comments also need attention. The file header says that the background and text colors come from the plan id, which is no longer the whole truth once the picture count decides for unknown ids. The comment about the defaults staying in place describes exactly the behavior that goes away, so it goes too. The documentation of `ViewHolder` should also mention `bodyTexts`, which is a list and not a view lookup.

A test should bind one holder twice, first with id 3 and then with id 12. It should check that both backgrounds and all six text colors belong to the basic look when `pic` is 300, and to the unlimited look when `pic` is 99999. A second case should go through ids 2 to 11 and pin the present look for each, including one premier id with `pic` 99999 to fix the precedence. Because `Color.parseColor` and the drawables come from Android, these tests probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Turns PlanItem records into data-plan cards for a banner carousel. BannerAdapter calls
  * onCreateHolder to inflate item_dataplan_sub into a ViewHolder, then onBindView to fill it.
  * onBindView sets the title, info and price text, the picture count, and three feature lines built
- * by StringUtils. It then picks the card background and text colors from the plan id.
+ * by StringUtils. It then gives the card the backgrounds and text colors of one PlanTier, chosen
+ * from the plan id, or from the picture count when the id is not a known one.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.adapter
 
@@ -32,11 +33,48 @@
      * the list already passed to BannerAdapter.
      */
     var list = list;
+
+    /**
+     * The looks a card can have. Each one carries both backgrounds and both text colors, so a card
+     * never mixes two of them.
+     */
+    private enum class PlanTier(
+        val rootBackground: Int,
+        val picCountBackground: Int,
+        titleColor: String,
+        bodyColor: String
+    ) {
+        BASIC(R.drawable.bg_basic, R.drawable.bg_basic_round, "#334878", "#E2CDA4"),
+        PREMIER(R.drawable.bg_premier, R.drawable.bg_premier_round, "#6C4604", "#86611B"),
+        UNLIMITED(R.drawable.bg_unlimited, R.drawable.bg_unlimited_round, "#000000", "#FDD383");
+
+        val titleColor: Int = Color.parseColor(titleColor)
+        val bodyColor: Int = Color.parseColor(bodyColor)
+
+        companion object {
+            // A known id decides alone; the picture count only matters for the other ids.
+            fun of(data: PlanItem): PlanTier = when(data.id){
+                2,5-> BASIC
+                3,6,8,10-> PREMIER
+                4,7,9,11-> UNLIMITED
+                else -> if (hasNoPicLimit(data)) UNLIMITED else BASIC
+            }
+        }
+    }
+
      override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_dataplan_sub, parent, false)
         )
+    }
+
+    // Only the title uses titleColor; the price, info and the three feature lines share bodyColor.
+    private fun applyTier(holder: ViewHolder, tier: PlanTier) {
+        holder.rlRoot.setBackgroundResource(tier.rootBackground)
+        holder.tvPicCount.setBackgroundResource(tier.picCountBackground)
+        holder.tvTitle.setTextColor(tier.titleColor)
+        holder.bodyTexts.forEach { it.setTextColor(tier.bodyColor) }
     }
 
     override fun onBindView(holder: ViewHolder?, data: PlanItem?, position: Int, size: Int) {
@@ -71,7 +109,7 @@
         holder.tvPicCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
         // A pic of 99999 shows the no_limit string; for the language code "DE" the text is also
         // reduced to 13dip.
-        if (data.pic == 99999) {
+        if (hasNoPicLimit(data)) {
             val lang: String = Locale.getDefault().getLanguage().uppercase(Locale.getDefault())
             if ("DE" == lang) {
                 holder.tvPicCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
@@ -85,43 +123,14 @@
         holder.tvMsg2.text = StringUtils.getDataPlanWatchPartyText(data.partyCount)
         holder.tvMsg3.text = StringUtils.getDataPlanCloudText(data.cloudDays)
 
-        // These defaults stay in place for ids outside the three groups, and the backgrounds are
-        // then not set.
-        var colorInt = Color.parseColor("#FDD383")
-        var color2 = Color.parseColor("#000000")
-        when(data.id){
-            2,5->{
-                holder.rlRoot.setBackgroundResource(R.drawable.bg_basic)
-                holder.tvPicCount.setBackgroundResource(R.drawable.bg_basic_round)
-                colorInt = Color.parseColor("#E2CDA4")
-                color2 = Color.parseColor("#334878")
-            }
-            3,6,8,10->{
-                holder.rlRoot.setBackgroundResource(R.drawable.bg_premier)
-                holder.tvPicCount.setBackgroundResource(R.drawable.bg_premier_round)
-                colorInt = Color.parseColor("#86611B")
-                color2 = Color.parseColor("#6C4604")
-            }
-            4,7,9,11->{
-                holder.rlRoot.setBackgroundResource(R.drawable.bg_unlimited)
-                holder.tvPicCount.setBackgroundResource(R.drawable.bg_unlimited_round)
-                colorInt = Color.parseColor("#FDD383")
-                color2 = Color.parseColor("#000000")
-            }
-        }
-
-        // Only the title uses color2; the price, info and the three feature lines share colorInt.
-        holder.tvTitle.setTextColor(color2)
-        holder.tvPrice.setTextColor(colorInt)
-        holder.tvMsg1.setTextColor(colorInt)
-        holder.tvMsg2.setTextColor(colorInt)
-        holder.tvMsg3.setTextColor(colorInt)
-        holder.tvInfo.setTextColor(colorInt)
+        // Sets the whole look on every bind, so a reused holder keeps nothing of the last plan's.
+        applyTier(holder, PlanTier.of(data))
 
 
     }
     /**
      * Each view is looked up with findViewById on first access and then cached by lazy.
+     * bodyTexts groups the text views that share one color.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvTitle: TextView by lazy { itemView.findViewById(R.id.tvTitle) }
@@ -132,6 +141,12 @@
          val tvMsg2: TextView by lazy { itemView.findViewById(R.id.tvMsg2) }
          val tvMsg3: TextView by lazy { itemView.findViewById(R.id.tvMsg3) }
          val rlRoot: RelativeLayout by lazy { itemView.findViewById(R.id.rlRoot) }
+         val bodyTexts: List<TextView> by lazy { listOf(tvInfo, tvPrice, tvMsg1, tvMsg2, tvMsg3) }
+    }
+
+    companion object {
+        // Decides both the no_limit text and the look of a plan whose id is not a known one.
+        private fun hasNoPicLimit(data: PlanItem): Boolean = data.pic == 99999
     }
 
 }
